The event list and camera tests cover only the easy paths. Nothing checks what the "my events" filter shows when the logged-in user has released nothing while other users have. Nothing checks that a "load more" on a short last page stops at the real number of events, without repeating rows from the first page. And on the camera side, the back key is only tried on a screen that never got a preview surface. Cases where a running preview is cancelled, or where a key other than back is pressed, are untested. These boundaries should be pinned down so the list and the camera screen cannot quietly regress.

The list tests today always release at least one event for the user who is logged in before each test. In eventListFiltersTheUsersOwnAndOpensRelease, both users release one event, so menu option 2 ("my events") has exactly one row to keep. In eachMenuReloadShowsTheFirstPageAfterALoadMore, twelve events come from the same user. Neither test reaches the case where the filter has nothing to keep. That is the edge most likely to go wrong in a list screen. An adapter that only appends when a result has rows would leave the old rows in place when the filtered result is empty, and no current assertion would notice.

I want a test where only the second user ("13900000008") releases an event, and the test then switches back to "13900000007" before opening EventActivity. The list should first show that single foreign event. After choosing option 2 it should show zero rows, and the event cache from EventActivity.getEventCache should be empty too. So both the adapter and the cache have to agree that there is nothing. Choosing option 3 ("all events") should then bring the one row back. That proves the empty state is a real reload result and does not wedge the screen. For the row text I reuse the assertion the first test already makes: type "0" from released() shows as "【交通事故】\t\t追尾".

Walking through that input: with one foreign event, the first await waits for exactly one row. Under the current tests nothing would check what option 2 leaves behind. With the new test, anything other than zero rows after option 2 keeps the await from ever becoming true. A non-empty cache fails the assertTrue on getItems().isEmpty().

The second gap is inside the load-more loop. With twelve events and a first page of 10, clicking bt_load in the footer should add exactly the two remaining events. The test now only waits for the count to rise above 10. That would pass if the second page returned all twelve again, giving 22 rows. It would also pass if the page offset were off and some of the first ten came back. So after the wait I check that the row count is exactly 12. I also gather the ids of every EventInfoItem in the cache into a set and check the set also holds 12. The set catches duplicated events even if the total happened to come out right.

For example, under the current loop a load more that fetched the first page again would reach 20 rows, satisfy "> 10", and move on to the menu. The reload would then cut back to 10, and the newest-id check would still pass. With the sharpened loop that round fails at assertEquals(12, ...). Because the check runs in every round, it covers load more after the initial load and after the first two reloads (options 2 and 3). That matters because the first-page reset is exactly what the loop exists to test. All twelve events belong to the logged-in user, so the filtered round also expects 12.

I considered tightening the await itself from "> 10" to "== 12" instead of adding assertions. But an await on an exact count would just hang until it times out when the count overshoots, and that says less about what went wrong than a failed equality does. Keeping the wait and then asserting gives a clearer failure and keeps the existing condition intact.

On the camera side, the only back-key case is a CameraActivity started with Robolectric.setupActivity and never given a surface. The comment even says so: "The back key alone cancels, so this camera gets no surface." That leaves open what happens when the preview is running, which is the state a user is actually in when pressing back. It also leaves open whether other keys are wrongly treated as a cancel. I add a camera opened through openCamera, so its callbacks have received surfaceCreated and surfaceChanged at 176 by 144. A volume-down key sent to it must leave the activity open, so isFinishing stays false. A back key after that must finish with RESULT_CANCELED and the same "拍照失败" extra under "picturPath" that the surfaceless camera returns.

I place this block right after the first picture's checks and before the surfaceless cancel. The later part of the test empties the picture directory and replaces it with a plain file. The new camera must not run after that, or surfaceCreated might behave differently for a reason unrelated to the key handling. No picture is taken on this camera, so the later directory cleanup is unaffected.

The new assertions need assertFalse from JUnit, and HashSet and Set from java.util, so those imports come along. Nothing outside the file changes. EventsTestSupport.login, await, rows and choose, EventReleaseTest.released, EventActivity.getEventCache and openCamera are all called the same way they already are. The one assumption to confirm is that EventInfoItem.id is a String, which fits how the loop compares it with the String returned by released(). Another is that getItems() returns a list, which fits its existing use with get(0).

@@ -8,6 +8,7 @@
 package com.brinerel.wellevex.business.event.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import wellevex.EventInfoItem;
 import wellevex.PicStorage;
@@ -69,6 +72,30 @@
 	}
 
 	@Test
+	public void eventListOwnFilterWithNoOwnEventsShowsNoRows() throws Exception {
+		// Only another user releases an event, so the user logged in before each test has none of
+		// their own and the filter must leave the list empty instead of keeping the old rows.
+		EventsTestSupport.login("13900000008");
+		EventReleaseTest.released();
+		EventsTestSupport.login("13900000007");
+		EventActivity activity = Robolectric.setupActivity(EventActivity.class);
+		ListView list = activity.findViewById(R.id.main_event_listview);
+		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 1);
+
+		activity.findViewById(R.id.llayout_more).performClick();
+		EventsTestSupport.choose(2);
+		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 0);
+		assertTrue(EventActivity.getEventCache(activity).getItems().isEmpty());
+
+		// Going back to all events brings the other user's event back as the only row.
+		activity.findViewById(R.id.llayout_more).performClick();
+		EventsTestSupport.choose(3);
+		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 1);
+		assertEquals("【交通事故】\t\t追尾", ((TextView) EventsTestSupport.rows(list).getView(0, null, list)
+				.findViewById(R.id.event_textview_content)).getText().toString());
+	}
+
+	@Test
 	public void eachMenuReloadShowsTheFirstPageAfterALoadMore() throws Exception {
 		String newest = null;
 		// Twelve events are released, so a first page of 10 leaves two for the next page; newest
@@ -83,6 +110,12 @@
 			// newest event, instead of adding to the rows already loaded.
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.bt_load).performClick();
 			EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() > 10);
+			// The second page holds only the two events left over, so the rows stop at 12 and no
+			// event from the first page shows up a second time.
+			assertEquals(12, EventsTestSupport.rows(list).getCount());
+			Set<String> ids = new HashSet<>();
+			for (Object item : EventActivity.getEventCache(activity).getItems()) ids.add(((EventInfoItem) item).id);
+			assertEquals(12, ids.size());
 			activity.findViewById(R.id.llayout_more).performClick();
 			EventsTestSupport.choose(choice);
 			EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 10);
@@ -101,6 +134,15 @@
 		String name = shadowOf(camera).getResultIntent().getStringExtra("picturPath");
 		assertTrue(name.matches("\\d{14}\\.jpg"));
 		assertTrue(new File(PicStorage.getPicDirectory(), name).exists());
+
+		// A camera whose preview is running cancels on the back key as well, while a key other
+		// than back leaves it open.
+		CameraActivity opened = openCamera();
+		opened.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(opened.isFinishing());
+		opened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+		assertEquals("拍照失败", shadowOf(opened).getResultIntent().getStringExtra("picturPath"));
 
 		// The back key alone cancels, so this camera gets no surface; the result still carries the
 		// extra, holding a failure text instead of a name.
